There is no single way to ask for a Bluetooth socket by kind. The four creators here (insecure or secure, by channel or by service UUID) are separate methods, so the serial transport has to hard-code which one it calls and in what order it falls back. We want to name the creation method as a value, and to hand over an ordered list of methods to try, getting the first socket that could be created. Every existing creator should keep behaving exactly as it does now, and the null-instead-of-throwing contract should hold for the new entry points too.

Today the class offers four independent static creators. `createInsecureRfcommSocket` and `createRfcommSocket` take a channel and reach a method of the same name on the device's runtime class through reflection. Both return null for channel -1 or for any exception. `createInsecureRfcommSocketToServiceRecord` delegates to Compat. `createRfcommSocketToServiceRecord` calls the platform method directly and turns an IOException into a printed trace and null. Each has its own signature: two take an int channel, two take a UUID.

The serial transport calls all four, each assigning to the same `socket` variable. So the choice of method, and the order in which the transport falls back when one yields null, lives in the caller as a series of branches. Nothing in this class lets a caller say "use the secure channel path" as data, or "try these ways in this order". That is what a transport needs if the preferred connection method is ever configured or remembered rather than fixed in code.

I want two things. The first is a public enum with one constant per existing creator, so the creation method becomes a value. The second is a dispatch method that takes the device, a mode, a UUID and a channel and calls the matching creator. On top of that, a method that takes the device, UUID, channel and a varargs list of modes, tries each in order, and returns the first non-null socket. Both new methods take a UUID and a channel together because the transport already holds both, `sppUuid` and `channel`. Each mode simply ignores the argument it does not need.

I keep the four existing creators untouched in body and signature. The transport's current calls must compile and behave as they do, and the reflection paths have their own careful handling of `Integer.TYPE` and autoboxing that I have no reason to disturb. Three of their doc comments gain one line each naming the mode they back, and the Compat delegate, which had none, gains a doc comment naming its mode. That keeps the mapping readable from either side, and the class header gains a sentence about picking by mode and trying a list.

An enum is better here than int constants. A switch over an enum is checked by the compiler, and a caller cannot pass a meaningless value such as 7. I considered a try-next loop living in the transport instead, but it belongs with the creators, whose null contract is what makes "first non-null" a sensible rule. The new methods keep that contract. A null mode yields null instead of throwing from the switch, and a null `modes` array yields null. A null element inside the list just counts as a failed attempt, and the loop moves on.

For the two service-record modes I return null when the UUID is null and never call the creator. The secure creator only catches IOException. I do not want to rely on how the platform method or Compat probably react to a null UUID. The dispatch method should not be the one place in the class that can throw. The channel modes need no such guard, because the reflective creators already treat -1 as "no channel" and swallow every exception. The switch ends with a `default` returning null. It cannot be reached with the four constants, but Java needs a return path after the switch anyway.

Two examples. Take the call `create(device, SocketMode.SECURE_CHANNEL, uuid, -1)`. Today the equivalent is `createRfcommSocket(device, -1)`, which returns null without touching reflection, and the new path gives the same null because it forwards to that method. Now take `createFirstAvailable(device, uuid, -1, SocketMode.INSECURE_CHANNEL, SocketMode.INSECURE_SERVICE_RECORD)`. The first attempt returns null for channel -1, the loop continues, and the result is whatever `Compat.createInsecureRfcommSocketToServiceRecord(device, uuid)` returns. That is exactly what a caller gets today by making those two calls by hand and checking for null in between. With a null UUID and only service-record modes, the new method returns null without reaching the platform at all.

There is a limit I keep in the doc comment. "First available" means first created, not first connected. A non-null socket from these creators is not yet connected, and a connect failure still has to be handled by the caller. Folding connecting into this class would change what it is responsible for. It would also pull in blocking I/O that the transport probably manages itself. An empty mode list is allowed and simply yields null, so a caller can build the list dynamically without special-casing it.

Nothing else in the program has to change. The transport can keep its four direct calls, and moving it to the new methods can come later. The enum is nested in this class so it needs no new file and no new import. The new code uses only the creators already defined here and `UUID`, `BluetoothDevice` and `BluetoothSocket`, which are already imported. `getSDKVersion` and the Compat delegation stay as they are.

A test should pin down several things. Each mode forwards to its own creator, checked with a device whose runtime class exposes or lacks the reflective methods. Channel -1 under either channel mode gives null. A null UUID under either service-record mode gives null without invoking the platform. A null mode or a null list gives null. The ordered method stops at the first non-null result and does not call later modes. When every mode yields null, the result is null.

@@ -1,7 +1,8 @@
 /*
  * Creates Bluetooth RFCOMM sockets, either by channel number through reflection on the device's
  * runtime class or by service UUID through the platform API and Compat. Each creator returns null
- * rather than throwing when creation fails.
+ * rather than throwing when creation fails. A creator can also be picked by SocketMode, and a
+ * list of modes can be tried in order until one of them yields a socket.
  */
 package com.pelvobex.mid.base;
 
@@ -15,6 +16,18 @@
 
 public class CreateBluetoothSocket {
     /**
+     * The four ways this class can build a socket. Channel modes use the reflective channel
+     * creators and ignore the UUID; service record modes use the UUID and ignore the channel.
+     */
+    public enum SocketMode {
+        INSECURE_SERVICE_RECORD,
+        SECURE_SERVICE_RECORD,
+        INSECURE_CHANNEL,
+        SECURE_CHANNEL
+    }
+
+    /**
+     * Backs SocketMode.INSECURE_CHANNEL.
      * channel is the RFCOMM channel, and -1 yields null. Any reflection failure is swallowed and also
      * yields null, so callers cannot tell the cause.
      */
@@ -41,12 +54,16 @@
         return socket;
     }
 
+    /**
+     * Backs SocketMode.INSECURE_SERVICE_RECORD; delegates to Compat.
+     */
     public static BluetoothSocket createInsecureRfcommSocketToServiceRecord(
             BluetoothDevice device, UUID uuid) {
         return Compat.createInsecureRfcommSocketToServiceRecord(device, uuid);
     }
 
     /**
+     * Backs SocketMode.SECURE_CHANNEL.
      * Follows the same reflection path as the insecure variant, but for the secure socket method;
      * channel -1 or any exception yields null.
      */
@@ -71,6 +88,7 @@
     }
 
     /**
+     * Backs SocketMode.SECURE_SERVICE_RECORD.
      * Unlike the insecure path, this has no SDK check; an IOException prints a trace and returns
      * null.
      */
@@ -84,6 +102,46 @@
         }
     }
 
+    /**
+     * Creates a socket the way mode names. A null mode, or a null uuid for a service record mode,
+     * yields null; otherwise the result is whatever the matching creator returns.
+     */
+    public static BluetoothSocket create(BluetoothDevice device, SocketMode mode,
+                                         UUID uuid, int channel) {
+        if (mode == null)
+            return null;
+        switch (mode) {
+            case INSECURE_SERVICE_RECORD:
+                return uuid == null ? null
+                        : createInsecureRfcommSocketToServiceRecord(device, uuid);
+            case SECURE_SERVICE_RECORD:
+                return uuid == null ? null
+                        : createRfcommSocketToServiceRecord(device, uuid);
+            case INSECURE_CHANNEL:
+                return createInsecureRfcommSocket(device, channel);
+            case SECURE_CHANNEL:
+                return createRfcommSocket(device, channel);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries each mode in the given order and returns the first socket created, or null when every
+     * mode yields null. The socket is not connected; a failed connect is still the caller's concern.
+     */
+    public static BluetoothSocket createFirstAvailable(BluetoothDevice device, UUID uuid,
+                                                       int channel, SocketMode... modes) {
+        if (modes == null)
+            return null;
+        for (SocketMode mode : modes) {
+            BluetoothSocket socket = create(device, mode, uuid, channel);
+            if (socket != null)
+                return socket;
+        }
+        return null;
+    }
+
     public static int getSDKVersion() {
         // Build.VERSION.SDK is the API level as a string, so parsing gives the same number as
         // SDK_INT; a non-numeric value would throw NumberFormatException.
